When a cache request with retries fails, the retry for splash, interaction, fullscreen, video or feed ads reloads with an empty id instead of the placement that was asked for. Retries should request the same placement as the first attempt. Otherwise a failed placement is never cached and a default ad is loaded in its place.

The cacheSplashAt, cacheInteractionAt, cacheFullscreenAt, cacheVideoAt and cacheFeedAt methods each normalise the id and call the loader with it. The CacheListener they build, however, uses the three-argument constructor, which stores an empty positionId. Inside loadAd, those five types then explicitly set adId to "" before reloading. Only nativeFeed passes its id to the listener and reuses positionId. So cacheVideoAt(activity, "checkin_RP_reward", 2) loads "checkin_RP_reward" once. After each failure it reloads "" up to two times. The placement that failed stays uncached, and some default ad may be cached in its place. Callers pass real placement ids such as "checkin_RP_reward" and "np_fullscreen". The ById wrappers pass zero retries, so today the problem only shows up for callers that use the At methods with a retry limit.

The listener already has a field for the id and a constructor that takes it, and nativeFeed shows the intended pattern. I will hand the normalised adId to the four-argument constructor in the five remaining At methods. loadAd will then reload with positionId for every type. This is simpler than giving each case its own rule: the six separate adId assignments collapse into one, and the comment stops describing the empty-id fallback as intended behaviour. The cacheAll batch keeps the three-argument constructor. It uses "" and zero retries, so nothing changes there.

Null ids are still safe. Each of the five At methods turns null into "" before the load line, so the listener receives "" and the retry loads "", which is exactly what happens today. For example, cacheSplashAt(activity, null, 1) loads "" and, if that fails, retries "" under both the old and new code. The ready check still runs with the id as passed, and that part is untouched. nativeFeed behaves as before, because its positionId was already the real id.

A test should use a fake loader that fails. It should call cacheFeedAt with a named id and a retry limit of 1, run the delayed post on the main looper, and assert that the second loadFeed receives that same id. A null id should still give "" on both calls, and an unknown adType should still load nothing.

@@ -95,7 +95,7 @@
       if (adLoader != null) {
         // maxRetry limits how many reloads the listener makes after errors, so 0 means one attempt
         // only.
-        adLoader.loadSplash(adId, new CacheListener(activity, "splash", maxRetry));
+        adLoader.loadSplash(adId, new CacheListener(activity, "splash", adId, maxRetry));
       }
     } catch (Exception e) {
     }
@@ -115,7 +115,7 @@
       }
       AdLoader adLoader = getAdLoader(activity);
       if (adLoader != null) {
-        adLoader.loadInteraction(adId, new CacheListener(activity, "interaction", maxRetry));
+        adLoader.loadInteraction(adId, new CacheListener(activity, "interaction", adId, maxRetry));
       }
     } catch (Exception e) {
     }
@@ -135,7 +135,7 @@
       }
       AdLoader adLoader = getAdLoader(activity);
       if (adLoader != null) {
-        adLoader.loadFullscreen(adId, new CacheListener(activity, "fullscreen", maxRetry));
+        adLoader.loadFullscreen(adId, new CacheListener(activity, "fullscreen", adId, maxRetry));
       }
     } catch (Exception e) {
     }
@@ -155,7 +155,7 @@
       }
       AdLoader adLoader = getAdLoader(activity);
       if (adLoader != null) {
-        adLoader.loadVideo(adId, new CacheListener(activity, "video", maxRetry));
+        adLoader.loadVideo(adId, new CacheListener(activity, "video", adId, maxRetry));
       }
     } catch (Exception e) {
     }
@@ -175,7 +175,7 @@
       }
       AdLoader adLoader = getAdLoader(activity);
       if (adLoader != null) {
-        adLoader.loadFeed(adId, new CacheListener(activity, "feed", maxRetry));
+        adLoader.loadFeed(adId, new CacheListener(activity, "feed", adId, maxRetry));
       }
     } catch (Exception e) {
     }
@@ -378,32 +378,26 @@
       }
 
       AdLoader adLoader = AdManager.getInstance().getLoader(activity);
-      String adId;
-      // The five standard types reload with an empty id, whatever id the first request used, and
-      // only nativeFeed reuses positionId. An unknown type loads nothing.
+      // Every type reloads with positionId, the same id the first request used, so a retry stays
+      // on the placement that failed. An unknown type loads nothing.
+      String adId = positionId;
       switch (adType) {
         case "splash":
-          adId = "";
           adLoader.loadSplash(adId, this);
           break;
         case "interaction":
-          adId = "";
           adLoader.loadInteraction(adId, this);
           break;
         case "fullscreen":
-          adId = "";
           adLoader.loadFullscreen(adId, this);
           break;
         case "video":
-          adId = "";
           adLoader.loadVideo(adId, this);
           break;
         case "feed":
-          adId = "";
           adLoader.loadFeed(adId, this);
           break;
         case "nativeFeed":
-          adId = positionId;
           adLoader.loadNativeFeed(adId, this);
           break;
       }
